The electric batarang's tooltip says to right-click to throw, but never mentions that the throw only works in four Batfamily armor pieces, so a player without them cannot tell why nothing happens. The tooltip should state this requirement and show whether the player currently meets it. Throwing rules stay unchanged.

The tooltip adds a line telling the player to right-click and a line about the effect on the target, and nothing else. The throw is stricter than that: its inner test wants all four armor slots filled, each with an item that is an AbstractBatfamily, and the bow sound sits inside that test. A player in other armor who follows the tooltip therefore doesn't even get the sound. The rule exists only in the condition, so the item never explains itself.

I put the answer in the tooltip rather than in a chat message on a failed click. It can be read before the throw is tried, and it doesn't repeat with every click. Colour carries the state: green when the suit is complete, red when it is not. For the tooltip to be trustworthy it has to apply the same rule as the throw, so I move the inner test into one private helper that both places call, instead of writing the eight slot checks a second time. The outer test, with its name exceptions, can stay, because the inner one still decides.

The helper goes through slots 0 to 3 and returns false at the first empty slot or foreign piece. That keeps the protection the repeated null checks give when the name path arrives with empty slots. With four Batfamily pieces, the present tooltip has two lines and the throw goes ahead; afterwards there is a third, green line and the throw still goes ahead. With slot 3 empty and the other three correct, the inner test fails both before and after, but the new line is red.

The present tooltip never touches its player argument, so a caller passing null works today. I keep that working by treating null as not wearing the suit. A test should pin down the full set, one empty slot, one foreign piece in each position and a null player for the tooltip, and check that the line is green exactly when the inner test lets the throw through.

@@ -38,6 +38,18 @@
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean par4) {
         list.add("\u00a79Right-Click to throw");
         list.add("\u00a79- Electricutes Target");
+        // Green while the viewing player meets the requirement, red otherwise.
+        boolean suited = player != null && wearsBatfamilySuit(player);
+        list.add((suited ? "\u00a7a" : "\u00a7c") + "- Needs Full Batfamily Suit");
+    }
+
+    // True when all four armor slots hold Batfamily pieces; an empty slot counts as a miss.
+    private static boolean wearsBatfamilySuit(EntityPlayer player) {
+        for (int slot = 0; slot < 4; slot++) {
+            ItemStack piece = player.func_82169_q(slot);
+            if (piece == null || !(piece.func_77973_b() instanceof AbstractBatfamily)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -47,14 +59,8 @@
         if(((player.func_82169_q(3) != null && player.func_82169_q(2) != null &&
                 player.func_82169_q(1) != null && player.func_82169_q(0) != null) ||
                 player.getDisplayName().equals("ModDevA") || player.getDisplayName().equals("ModDevB_"))) {
-            // The null checks are repeated because the name path can reach this point with empty
-            // slots.
-            if ((player.func_82169_q(3) != null && player.func_82169_q(2) != null &&
-                    player.func_82169_q(1) != null && player.func_82169_q(0) != null &&
-                    player.func_82169_q(3).func_77973_b() instanceof AbstractBatfamily &&
-                    player.func_82169_q(2).func_77973_b() instanceof AbstractBatfamily &&
-                    player.func_82169_q(1).func_77973_b() instanceof AbstractBatfamily &&
-                    player.func_82169_q(0).func_77973_b() instanceof AbstractBatfamily)) {
+            // The name path can reach this point with empty slots, which the suit test rejects.
+            if (wearsBatfamilySuit(player)) {
                 if (player.field_71075_bZ.field_75098_d) {}
                 // The random pitch lies between about 1.33 and 2.0.
                 world.func_72956_a(player, "random.bow", 2.0F, 1.6F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
